The cache keeps display mode, install mode, scene, definition, default light mode and PTZ visibility per connection mark, but the only way to forget them is clearAllOption, which also wipes every other mark and the device-wide values. Let callers treat one connection's stored values as a group: hasConnectOption(mark) tells whether any exist, clearConnectOption(mark) forgets only those, and copyConnectOption(from, to) makes the second mark match the first, unset values included. getNewInstance must hand back a type offering these calls. Existing stored values must stay readable and existing getters and setters must behave as before.

The per-connection values all follow one convention: the setter and getter append the connection mark to a constant and use the result as the preference key. Scene, display mode and install mode do it with connectedMark; definition, light mode and PTZ visibility do it with connectMark. That gives every connection its own slot, which works well for reading and writing a single value.

What is missing is any operation on a connection as a whole. The only removal is clearAllOption, which calls editor.clear() and then commit. That empties the entire preferences file, so resetting one connection costs the user the choices made on every other connection, along with device-wide values such as the last back-to-TF time.

A caller cannot work around this properly. Storing -1 as the scene makes getScene look unset, but the entry still exists, and for PTZ visibility a stored false and an absent entry both read as false. Carrying settings over to another mark has the same trouble: a caller has to read six getters and call six setters, and in doing so turns absent entries into stored defaults.

So I want three operations at the level of one mark: ask whether anything is stored, clear it, and copy it to another mark. They belong in this class because only it knows which constants take a mark and how the final key is built. Callers should not have to learn that.

The first design question is how to find the entries of a mark. Scanning all stored keys for those ending in the mark is tempting, because it would need no list. It is wrong, though: a key for mark 11 also ends in 1, so clearing mark 1 would take mark 11 with it. A device-wide key that happened to end in a digit would be at risk too. I therefore list the six per-connection constants explicitly in one array and build exact keys from them.

An explicit list carries its own risk, which is that the accessors and the group operations could build keys differently one day. I remove that by routing the existing getters and setters through the same small key function, which returns key + connectMark. That is precisely the concatenation the accessors perform today, so data already stored under those keys is still found and no migration is needed. A future per-connection setting still has to be added to the array by hand, so the comment there says so.

Take stored values where mark 1 has scene 3, definition 2 and PTZ visibility true, while mark 11 has scene 4. Under the present code the only reset is clearAllOption, after which getScene(1) returns -1 and getScene(11) returns -1 as well. With the new operation, clearConnectOption(1) makes getScene(1) and getLastDefinition(1) return -1 and getPtzShouldShow(1) return false, while getScene(11) still returns 4.

For copying, I have to decide what happens to a value the source lacks. Suppose mark 1 has scene 3 and no install mode, and mark 2 has scene 0 and install mode 5. If I only overwrote what the source holds, mark 2 would end as a mixture of scene 3 and install mode 5 that neither connection ever had. I prefer the target to match the source, so after copyConnectOption(1, 2) getScene(2) returns 3 and getInstallMode(2) returns -1.

The consequence is that copying from a mark with nothing stored clears the target. I accept that because it is the same rule applied consistently, and hasConnectOption(from) lets a caller check first when that is not wanted. Copying a mark onto itself just writes the same values again, so it needs no special case.

The values are of three types: integers for the modes, scene and definition, a string for light mode and a boolean for PTZ visibility. Instead of repeating six typed reads, I take a snapshot with getAll and write each value back by its runtime type, treating a missing one as a removal. This keeps absent distinct from default, which the getters with their fallback values cannot do. It needs java.util.Map as an import.

Each operation uses a single editor, so the group is applied together instead of one entry at a time. For clearing I follow clearAllOption and use commit, so the removal has been written when the call returns; copying is an ordinary write and uses apply like the setters. The dormancy and device-option flags live in fields and are not tied to a mark, so none of the three operations touches them.

There is a reachability problem as well. getNewInstance is declared to return DisplayOption, which would leave the new methods available only through a cast. Extending that interface would probably force its other implementers, if there are any, to change too. Narrowing the declared return type to DisplayCache is gentler: the class implements DisplayOption, so the assignment to mCache in DisplayHelper still compiles and receives the same kind of new object for its connect key. The construction itself does not change.

hasConnectOption should use contains instead of comparing getter results with their defaults. A mark whose only entry is PTZ visibility false does have something stored, and the method should return true for it. That also makes it a faithful check after clearConnectOption, when it must return false.

A test should store all six values for marks 1 and 11 plus one device-wide value, clear mark 1, and check that only mark 1 is back to its defaults. A second should copy between marks where the target holds an extra install mode and confirm that it disappears while the source is untouched. A third should write through a setter and read the raw preference key, pinning the stored key as the constant followed directly by the mark, since existing installations depend on that form.

@@ -4,7 +4,8 @@
  * scene, definition, light-mode and PTZ-visibility values are stored per connection by appending
  * the connection mark to the key. The device-option flag and the dormancy flag live only in
  * fields, so each new instance starts with both false. Setters persist with apply, while clearing
- * uses commit.
+ * uses commit. The values stored for one connection mark can also be checked, cleared or copied to
+ * another mark as a group, which leaves other marks and the device-wide values alone.
  */
 package com.dalvafen.modulelist.cache;
 
@@ -13,6 +14,8 @@
 
 import com.dalvafen.modulelist.ModuleList;
 import com.dalvafen.modulelist.absInterface.DisplayOption;
+
+import java.util.Map;
 
 public class DisplayCache implements DisplayOption {
 
@@ -55,6 +58,19 @@
     private static final String KEY_LAST_CONNECT_DESCRIPTION = "LastConnectDescription";
 
     /**
+     * Every key that is stored once per connection mark. A new per-connection setting has to be
+     * added here too, otherwise checking, clearing and copying a connection will miss it.
+     */
+    private static final String[] CONNECT_KEYS = {
+            KEY_DISPLAY_MODE,
+            KEY_INSTALL_MODE,
+            KEY_SCENE,
+            KEY_DEFINITION,
+            KEY_X35_DEFAULT_LIGHT_MODE,
+            KEY_PTZ_SHOULD_SHOW
+    };
+
+    /**
      * Backing store for every persisted value; all getters read it directly, with no copy held in
      * fields.
      */
@@ -71,9 +87,10 @@
 
     /**
      * Every call builds a new object, so the in-memory flags are not shared between callers,
-     * although the stored preferences for the same id are.
-     */
-    public static DisplayOption getNewInstance(String androidId) {
+     * although the stored preferences for the same id are. The concrete type is returned so that
+     * callers can reach the per-connection operations, which DisplayOption does not declare.
+     */
+    public static DisplayCache getNewInstance(String androidId) {
         return new DisplayCache(androidId);
     }
 
@@ -128,37 +145,37 @@
     public int getScene(int connectedMark) {
         // Returns -1 when no scene was stored for this connection mark, so callers can tell an
         // unset value from a stored one.
-        return mSP.getInt(KEY_SCENE + connectedMark, -1);
+        return mSP.getInt(connectKey(KEY_SCENE, connectedMark), -1);
     }
 
     @Override
     public void setScene(int sceneMode, int connectedMark) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_SCENE + connectedMark, sceneMode);
+        editor.putInt(connectKey(KEY_SCENE, connectedMark), sceneMode);
         editor.apply();
     }
 
     @Override
     public int getDisplayMode(int connectedMark) {
-        return mSP.getInt(KEY_DISPLAY_MODE + connectedMark, -1);
+        return mSP.getInt(connectKey(KEY_DISPLAY_MODE, connectedMark), -1);
     }
 
     @Override
     public void setDisplayMode(int displayMode, int connectedMark) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DISPLAY_MODE + connectedMark, displayMode);
+        editor.putInt(connectKey(KEY_DISPLAY_MODE, connectedMark), displayMode);
         editor.apply();
     }
 
     @Override
     public int getInstallMode(int connectedMark) {
-        return mSP.getInt(KEY_INSTALL_MODE + connectedMark, -1);
+        return mSP.getInt(connectKey(KEY_INSTALL_MODE, connectedMark), -1);
     }
 
     @Override
     public void setInstallMode(int installMode, int connectedMark) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_INSTALL_MODE + connectedMark, installMode);
+        editor.putInt(connectKey(KEY_INSTALL_MODE, connectedMark), installMode);
         editor.apply();
     }
 
@@ -230,6 +247,74 @@
         // synchronously before returning, unlike the other setters.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Tells whether any per-connection value is stored for the mark. A stored value that equals
+     * the getter's default, such as a PTZ visibility of false, counts as stored.
+     */
+    public boolean hasConnectOption(int connectMark) {
+        for (String key : CONNECT_KEYS) {
+            if (mSP.contains(connectKey(key, connectMark))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the values stored for one connection mark, so its getters return their defaults
+     * again. Other marks, the device-wide values and the in-memory flags are left unchanged.
+     */
+    public void clearConnectOption(int connectMark) {
+        SharedPreferences.Editor editor = mSP.edit();
+        // Exact keys are removed instead of matching on the ending, because a key for mark 11
+        // also ends in 1.
+        for (String key : CONNECT_KEYS) {
+            editor.remove(connectKey(key, connectMark));
+        }
+        // Written synchronously, as in clearAllOption.
+        editor.commit();
+    }
+
+    /**
+     * Makes the values stored for toMark match those of fromMark. A value that fromMark does not
+     * have is removed from toMark, so copying from a mark with nothing stored clears toMark; use
+     * hasConnectOption first where that is not wanted.
+     */
+    public void copyConnectOption(int fromMark, int toMark) {
+        // Reading the raw entries keeps an absent value apart from a stored default, which the
+        // getters cannot do.
+        final Map<String, ?> stored = mSP.getAll();
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : CONNECT_KEYS) {
+            putStoredValue(editor, connectKey(key, toMark), stored.get(connectKey(key, fromMark)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a value taken from getAll back with its own type. The per-connection values are only
+     * ints, booleans and strings; null means that nothing was stored, so the key is removed.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Builds the stored key of a per-connection value. Saved data depends on this form, the key
+     * followed directly by the mark.
+     */
+    private static String connectKey(String key, int connectMark) {
+        return key + connectMark;
     }
 
     @Override
@@ -289,39 +374,39 @@
             return;
         }
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DEFINITION + connectMark, definition);
+        editor.putInt(connectKey(KEY_DEFINITION, connectMark), definition);
         editor.apply();
     }
 
     @Override
     public int getLastDefinition(int connectMark) {
-        return mSP.getInt(KEY_DEFINITION + connectMark, -1);
+        return mSP.getInt(connectKey(KEY_DEFINITION, connectMark), -1);
     }
 
     @Override
     public void setX35DefaultLightMode(int connectMark, String x35DefaultLightMode) {
         final SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(KEY_X35_DEFAULT_LIGHT_MODE + connectMark, x35DefaultLightMode);
+        editor.putString(connectKey(KEY_X35_DEFAULT_LIGHT_MODE, connectMark), x35DefaultLightMode);
         editor.apply();
     }
 
     @Override
     public String getX35DefaultLightMode(int connectMark) {
         // Returns an empty string when nothing was stored for this mark.
-        return mSP.getString(KEY_X35_DEFAULT_LIGHT_MODE + connectMark, "");
+        return mSP.getString(connectKey(KEY_X35_DEFAULT_LIGHT_MODE, connectMark), "");
     }
 
     @Override
     public void setPtzShouldShow(boolean shouldShow, int connectMark) {
         final SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean(KEY_PTZ_SHOULD_SHOW + connectMark, shouldShow);
+        editor.putBoolean(connectKey(KEY_PTZ_SHOULD_SHOW, connectMark), shouldShow);
         editor.apply();
     }
 
     @Override
     public boolean getPtzShouldShow(int connectMark) {
         // Returns false when no value was stored for this mark.
-        return mSP.getBoolean(KEY_PTZ_SHOULD_SHOW + connectMark, false);
+        return mSP.getBoolean(connectKey(KEY_PTZ_SHOULD_SHOW, connectMark), false);
     }
 
     @Override
